When a table breaks the one-to-one rule between ids and keys, the logged schema error names the wrong violation: a reused key is reported as a non unique id, and the reverse. It should name the right one, give both conflicting values, say what is dropped, and report a double clash as one entry. The first error should also say that later ones appear only at debug level, so administrators can find the bad rows.

The two messages in put are attached to the wrong conditions. When idKey is not -1, the id already has a different key, so the id is what is duplicated, yet the text says "Primary key violation. Non unique key". When keyId is not null, the key already belongs to another id, yet the text says "Unique constraint violation. Non unique id". The comment just below gives the cases to check this against. With a→1 stored in a table called Parameters, put("b", 1) logs "Non unique id b found in table Parameters", although b occurs once and key 1 is the value used twice. With the same start, put("a", 2) complains about key 2, which is equally innocent.

Swapping the texts would cure the label, but the reader would still get only half of the conflict. Both sides are at hand in put: idKey next to key, and keyId next to id. I want each sentence to carry the pair, so that the two rows can be looked up directly. For put("b", 1) the message then reads "Primary key violation. Non unique key 1 found in table Parameters, used by ids a and b." For put("a", 2) it reads "Unique constraint violation. Non unique id a found in table Parameters, used by keys 1 and 2." Since every entry involved is removed, the message also says that these ids and keys are dropped, which explains why a lookup for them may fail later.

There is a second gap when both conditions hold. With a→1 and b→2 stored, put("a", 2) calls logError twice. If this is the first clash, the first call goes out at error level and sets errorLogged, so the other half of the very same clash lands at debug level. Making logError smarter about which calls belong together would need more state, so I prefer to build one message per clash in a small helper and call logError once. Both sentences then share one level.

The drop to debug level after the first error is silent today, and someone who fixes the one reported row may believe the table is clean. I keep that throttling, since a badly broken table could otherwise flood the log, but the error itself now announces that further violations in this table are logged at debug level only. The debug messages do not carry that sentence.

The removal that follows stays as it is, and put still does not throw on a clash, so tables that fill the map, such as AggregationPeriodsTable, see no difference beyond the log. Anything that matches on the old log text would notice, which still has to be checked. A test should capture the log and pin three cases: a reused key, a reused id, and both at once giving a single error entry with both sentences. A further clash on the same instance should then appear at debug level without the closing notice.

@@ -73,10 +73,7 @@
         String keyId = keyToIdMap.putIfAbsent(key, id);
         if (idKey == -1 && keyId == null) return;
 
-        if (idKey != -1)
-            logError(String.format("Invalid database schema. Primary key violation. Non unique key %d found in table %s", key, table));
-        if (keyId != null)
-            logError(String.format("Invalid database schema. Unique constraint violation. Non unique id %s found in table %s", id, table));
+        logError(getClashMessage(id, key, idKey, keyId));
         // On a clash every entry involved is removed. With a→1 stored, put("b",1) inserts b→1,
         // finds key 1 taken by a, and ends with a, b and key 1 all gone; put("a",2) likewise
         // removes a, key 1 and key 2.
@@ -87,10 +84,27 @@
         assert idToKeyMap.size() == keyToIdMap.size();
     }
 
+    /**
+     * Describes a clash in a single message, so both halves of a double clash are logged at the
+     * same level.
+     *
+     * @param idKey other key already stored for the id, or -1 if there was none
+     * @param keyId other id already stored for the key, or null if there was none
+     */
+    private String getClashMessage(String id, int key, int idKey, @Nullable String keyId) {
+        StringBuilder message = new StringBuilder("Invalid database schema.");
+        if (idKey != -1)
+            message.append(String.format(" Unique constraint violation. Non unique id %s found in table %s, used by keys %d and %d.", id, table, idKey, key));
+        if (keyId != null)
+            message.append(String.format(" Primary key violation. Non unique key %d found in table %s, used by ids %s and %s.", key, table, keyId, id));
+        message.append(" These ids and keys are dropped from the id mapping.");
+        return message.toString();
+    }
+
     private void logError(String message) {
         if (errorLogged) log.debug(message);
         else {
-            log.error(message);
+            log.error(message + " Further violations in this table are logged at debug level only.");
             errorLogged = true;
         }
     }
